Course records deliver particNum, seatsNum and halt_salesNum as strings, and seatsNum can hold a dash placeholder. Any caller that turns these into numbers with a plain parse throws and crashes the screen on such a record. The bean should give safe numeric readings of these counts, and a clear text check for usability, so that placeholder, blank or missing values are reported as "no number" instead of failing.

CourseBean is a plain fastjson target. The counts particNum, seatsNum and halt_salesNum are declared as String. The class comment tells callers to parse them and warns that the sample seatsNum is a dash, which a number parse rejects. So the bean knowingly passes a trap to every consumer. Each screen that wants a number has to repeat the same guard, and any that calls Integer.parseInt directly gets a NumberFormatException the first time the server sends "-". Today seatsNum "-" passed to Integer.parseInt throws. A null particNum also throws. The view holder already checks particNum against null by hand, which shows the problem is real for callers.

Changing the field types to int is not an option. fastjson would then fail or guess on "-". Callers also use particNum as text, in participantsLabel.replace("-", data.particNum), so it must stay a String. The fields stay exactly as they are. Instead I give the bean small reader methods: particCount(), seatsCount(), haltSalesCount(), and usable(). I name them without a get or is prefix on purpose. fastjson treats such methods as properties, and they would then show up as extra keys when a bean is serialized, which would change what the bean writes out. The sentinel COUNT_UNKNOWN is static, so fastjson ignores it as well.

The sentinel is -1 rather than 0. For seatsNum a dash most likely means no limit or no figure. Reporting 0 would read as "sold out" and give a wrong UI state. All parsing goes through one private parseCount. It maps null, empty or blank text, the lone dash, and anything unparseable to COUNT_UNKNOWN. Before parsing it trims surrounding whitespace, so " 12 " gives 12. A negative parse result is also folded into COUNT_UNKNOWN. No real count is negative, and this keeps the sentinel from being mistaken for data. usable() compares the trimmed text with "true", ignoring case. This keeps to the existing field comment, which says to compare usability as text. A null usability yields false.

Some examples. seatsNum "-": seatsCount() gives -1 instead of an exception. particNum "0" gives 0. halt_salesNum "" gives -1. particNum "abc" gives -1. usability "true" gives true. usability "false" or null gives false. The class header comment says callers must parse the strings themselves, which stops being the whole truth, so I reword it to point at the lenient readers. Nothing else changes. No field is renamed or retyped, and the JSON mapping is untouched, so every existing caller compiles and behaves as before.

A unit test should fix the behaviour of parseCount through the public readers: the dash, null, blank, padded digits, non-digits, a negative number, and an ordinary value. It should also check usable() for "true", "TRUE", "false" and null. Finally, a bean serialized with fastjson should contain no new keys, which proves the method names were chosen safely.

@@ -1,9 +1,10 @@
 /*
  * Carries one course record read from JSON: display labels, sale flags, a notice, a
  * discussion-group descriptor, price cases, and lists of buttons and layout areas. Several counts
- * and flags arrive as strings rather than numbers (particNum, seatsNum, halt_salesNum, usability),
- * so callers must parse them. The sample shows seatsNum holding a dash, which a number parse would
- * reject. The nested types mirror sub-objects of the same payload.
+ * and flags arrive as strings rather than numbers (particNum, seatsNum, halt_salesNum, usability).
+ * The sample shows seatsNum holding a dash, which a plain number parse would reject, so the bean
+ * offers lenient readers that map such placeholders to COUNT_UNKNOWN instead of throwing. The
+ * nested types mirror sub-objects of the same payload.
  */
 package cn.net.eldatia.liantigou.finance.model;
 
@@ -83,6 +84,44 @@
      */
     public boolean isLive;
 
+    /**
+     * Returned by the count readers when the payload holds no number: null, blank, the dash
+     * placeholder or unparseable text.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    public int particCount() {
+        return parseCount(particNum);
+    }
+
+    public int seatsCount() {
+        return parseCount(seatsNum);
+    }
+
+    public int haltSalesCount() {
+        return parseCount(halt_salesNum);
+    }
+
+    public boolean usable() {
+        return usability != null && "true".equalsIgnoreCase(usability.trim());
+    }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return COUNT_UNKNOWN;
+        }
+        String text = raw.trim();
+        if (text.isEmpty() || "-".equals(text)) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public static class NoticeBean {
         /**
          * title :
